An item carries both an original price and a sell price, but it cannot say how they relate. Any screen that wants a "was/now" label, a strike-through or an "x% off" badge has to subtract the two boxed Integers itself and handle missing values and a sell price above the original. The item should be able to say whether it is discounted, by how much, and by what whole percentage. Absent or inconsistent prices should yield no discount rather than a negative figure or a crash. The JSON mapping must stay exactly as it is.

Today ItemVO is a pure holder. itemOriginalPrice and itemSellPrice are independent Integer fields, and the comment on itemOriginalPrice says outright that no discount or difference is computed from the two. The product detail screen already reads both prices. It sets priceLabel from String.valueOf(getItemOriginalPrice()) and passes getItemSellPrice() into a request. So every place that wants to present a reduction has to redo the same arithmetic and the same null handling.

The comparison belongs to the item itself, because it depends only on the item's own two price fields. I want three read-only answers. The first is the amount the sell price is below the original. The second is whether there is any reduction at all. The third is that reduction as a whole-number percentage of the original price. All three are computed on each call and nothing is cached or stored. Gson maps only fields, so plain methods add no keys to what is parsed or produced, and the wire format stays untouched.

I considered adding derived fields filled in by the setters, but Gson writes the public fields directly without going through setItemSellPrice or setItemOriginalPrice. A stored discount would go stale right after deserialisation. Computing on demand avoids that. A new field would also risk being serialised back to the server, which I do not want.

For the rules, getDiscountAmount returns 0 when either price is null. The setters accept null, so the constructor's zeros are not a guarantee. It also returns 0 when the sell price is equal to or above the original, so no caller ever sees a negative discount. hasDiscount is simply getDiscountAmount() > 0, so the two can never disagree. getDiscountPercent returns 0 when there is no discount or when the original price is not positive. The second check only matters for odd data such as a negative sell price, but it keeps a division by zero out. The percentage is rounded down with integer division. That way a badge never promises more than the real reduction, for example 19% rather than 20% when the true figure is 19.9%. The multiplication by 100 is done in long, so a large price in minor units cannot overflow int before the division.

Two examples make the behaviour concrete. A freshly constructed ItemVO has itemOriginalPrice 0 and itemSellPrice 0. Today there is nothing to ask. Afterwards getDiscountAmount gives 0, hasDiscount gives false and getDiscountPercent gives 0. An item parsed with itemOriginalPrice 1500 and itemSellPrice 1200 gives an amount of 300, hasDiscount true, and a percentage of 300 * 100 / 1500 = 20. If the two values are swapped, with original 1200 and sell 1500, the amount is 0, hasDiscount is false and the percentage is 0, instead of a negative 300.

A rounding case is worth pinning down too. With original 999 and sell 899 the amount is 100, and the percentage is 10000 / 999, which is 10 after truncation. It is not 11. A test should cover the null cases by setting each price to null in turn, the equal-price case, and the reversed-price case. It should also cover the truncation case and a large price near the int limit, to confirm the percentage is still correct. Another check is that serialising an ItemVO with Gson yields exactly the same keys before and after.

Nothing else in the file has to change in behaviour. The getters and setters keep their signatures and their no-check semantics, so every existing caller compiles and gets what it gets now. Two comments do become false and need mending. The field comment on itemOriginalPrice claims no difference is computed here, and I rewrite it. It should say the fields are still stored independently and that the new methods compare them on each call. The file header says the accessors only read and write fields. That stays true, but I add a sentence noting that the discount methods derive values without storing anything and read or write no JSON key.

I place getDiscountAmount and hasDiscount right after getItemOriginalPrice, next to the price accessors they build on. getDiscountPercent goes at the end of the class, after the setters. None of these names collide with an existing property, so nothing that relies on the current accessors is disturbed.

@@ -3,7 +3,8 @@
  * its annotation. Keys must match those strings exactly, case included. The constructor gives
  * every boxed field a non-null start (zeros, empty strings, an empty list and false), so a key
  * absent from the JSON keeps that value. The getters and setters only read and write the fields,
- * with no checks.
+ * with no checks. The discount methods derive values from itemOriginalPrice and itemSellPrice
+ * without storing anything, so no JSON key is read or written by them.
  */
 package com.dornetro.onlinestore.models;
 
@@ -42,8 +43,8 @@
     @SerializedName("itemSellPriceDesc")
     public String itemSellPriceDesc;
     /**
-     * itemOriginalPrice is independent of itemSellPrice; no discount or difference is computed
-     * from the two here.
+     * itemOriginalPrice is stored independently of itemSellPrice; setting one never changes the
+     * other. getDiscountAmount, hasDiscount and getDiscountPercent compare the two on each call.
      */
     @SerializedName("itemOriginalPrice")
     public Integer itemOriginalPrice;
@@ -102,6 +103,25 @@
         return this.itemOriginalPrice;
     }
 
+    /**
+     * Returns how much lower itemSellPrice is than itemOriginalPrice, or 0 when either price is
+     * null or the sell price is not below the original price.
+     */
+    public final int getDiscountAmount() {
+        if (this.itemOriginalPrice == null || this.itemSellPrice == null) {
+            return 0;
+        }
+        int difference = this.itemOriginalPrice - this.itemSellPrice;
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Returns true only when getDiscountAmount is above 0.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public final Integer getItemSellPrice() {
         return this.itemSellPrice;
     }
@@ -177,4 +197,16 @@
     public final void setRatingResult(Double ratingResult) {
         this.ratingResult = ratingResult;
     }
+
+    /**
+     * Returns the discount as a whole percentage of itemOriginalPrice, rounded down, or 0 when
+     * there is no discount or the original price is not positive.
+     */
+    public final int getDiscountPercent() {
+        int discount = getDiscountAmount();
+        if (discount == 0 || this.itemOriginalPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) discount * 100 / this.itemOriginalPrice);
+    }
 }
